When a top-up option row is given a name size that is not a plain number, such as a dimension with a unit, building the row fails with a bare number-parsing error that never says which attribute is wrong. The styled attributes obtained for the row are also never released when reading any of them fails.

Such a failure should be an IllegalArgumentException that names option_name_size, gives its position and value, and says what is expected, with the original error kept as the cause. The attributes should be released whether or not reading succeeds. Rows with valid attributes must look exactly as they do now.

initView reads four attributes out of a TypedArray, and one of them is much easier to get wrong than the others. option_name_size sounds like a text size, and Android text sizes are normally written as dimensions, yet it is read with getFloat. That call accepts floats and integers directly. For anything else it turns the value into a string and hands it to Float.parseFloat, which throws NumberFormatException for a string such as 14.0sp.

The resulting message quotes the string that did not parse and nothing more. When the row comes from a layout file, the inflater probably wraps the error with the line and the class, but the reader still has to guess which attribute on that element is at fault, and that a unit is the problem. Whether the build tools already reject a literal 14sp depends on how the attribute's format is declared, which still has to be checked. A reference to a dimension resource can probably get past them in any case.

The second weakness sits in the same method. a.recycle() is the last statement, after all the reads, the view lookups and the setters. If getFloat throws, or getDrawable fails on a logo it cannot load, the method exits before reaching it and the array never goes back to the resources pool. One lost array is minor, but releasing it is this method's responsibility, and a failing read is exactly when it is skipped.

For the size, I move the read into a small readNameSize method that catches only NumberFormatException and throws IllegalArgumentException with the position description, the attribute name, the expectation and the offending value. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working; only code catching NumberFormatException specifically would notice. The original exception goes along as the cause. The value comes from getString on the same index, which coerces a dimension to readable text.

I considered two gentler options. Falling back to the default size would hide the mistake and turn a layout that fails today into one that quietly looks wrong. Accepting dimensions through getDimension would be a new feature, and it would raise the question of what a plain number means, since today it is used unchanged as pixels. Neither is needed to make the failure understandable, so a bad value still fails, only with a useful explanation.

For the release, the four locals are declared first, the reads go in a try block, and recycle moves to its finally. The string, the drawable and the two primitives stay usable after the array is recycled, so the lookups and setters can follow safely. This also covers a failing logo read, whose own exception passes through unchanged. It matters that readNameSize builds its message while still inside the try, because neither getPositionDescription nor getString may be called on a recycled array.

Take a size that resolves to 14sp. Under the present lines getFloat throws a NumberFormatException about 14.0sp and recycle is never reached. Under the new lines the exception is an IllegalArgumentException whose message is the position followed by ": option_name_size must be a pixel count with no unit, but is 14.0sp", and the array is recycled on the way out. With a size of 18, both versions return 18 and set it as the paint size in pixels. With no size at all, both return the comment_text_size dimension.

A test should inflate a row whose size refers to a dimension resource and check that an IllegalArgumentException appears in the cause chain, with option_name_size in its message and a NumberFormatException beneath it. Two more cases should pin the plain number and the absent attribute, so the default and the raw pixel reading do not drift. The comment about pixels moves along with the read it describes, and the Javadoc on initView gains the new exception, since that method is public and can be called directly.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * The default comes from getDimension, which is already in pixels; an XML value is read as a
+     * plain float and used unchanged as a pixel size. A value with a unit cannot be read that way,
+     * so the failure names the attribute and the value.
+     */
+    private float readNameSize(TypedArray a) {
+        float defaultSize = getResources().getDimension(ResDimens.comment_text_size);
+        try {
+            return a.getFloat(StyleableIds.TopUpOptionsView_option_name_size, defaultSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    a.getPositionDescription()
+                            + ": option_name_size must be a pixel count with no unit, but is "
+                            + a.getString(StyleableIds.TopUpOptionsView_option_name_size),
+                    e);
+        }
+    }
+
+    /**
      * Sets the size on the label's paint, not through the text view's own size setter, so the
      * value is taken as raw pixels with no unit conversion.
      */
@@ -60,21 +78,28 @@
     /**
      * Inflation must come first because the findViewById lookups below search the views it adds
      * under this layout.
+     *
+     * @throws IllegalArgumentException if option_name_size is set to something other than a plain
+     *     number, for example a dimension with a unit
      */
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(LayoutIds6.wallet_top_up_options, this);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.TopUpOptionsView);
-        // The divider is shown unless the attribute is explicitly false, so rows without the
-        // attribute keep their bottom line.
-        boolean isDivided = a.getBoolean(StyleableIds.TopUpOptionsView_option_divied, true);
-        String nameText = a.getString(StyleableIds.TopUpOptionsView_option_name);
-        // The default comes from getDimension, which is already in pixels; an XML value is read as
-        // a plain float and used unchanged as a pixel size.
-        float textSize =
-                a.getFloat(
-                        StyleableIds.TopUpOptionsView_option_name_size,
-                        getResources().getDimension(ResDimens.comment_text_size));
-        Drawable drawable = a.getDrawable(StyleableIds.TopUpOptionsView_option_logo);
+        boolean isDivided;
+        String nameText;
+        float textSize;
+        Drawable drawable;
+        try {
+            // The divider is shown unless the attribute is explicitly false, so rows without the
+            // attribute keep their bottom line.
+            isDivided = a.getBoolean(StyleableIds.TopUpOptionsView_option_divied, true);
+            nameText = a.getString(StyleableIds.TopUpOptionsView_option_name);
+            textSize = readNameSize(a);
+            drawable = a.getDrawable(StyleableIds.TopUpOptionsView_option_logo);
+        } finally {
+            // Recycled even when a read fails; the TypedArray cannot be used after this.
+            a.recycle();
+        }
 
         optionName = findViewById(ViewIds10.option_name);
         optionLogo = findViewById(ViewIds10.option_logo);
@@ -86,9 +111,5 @@
         if (drawable != null) optionLogo.setBackground(drawable);
         bottomDivider.setVisibility(isDivided ? VISIBLE : GONE);
         setNameSize(textSize);
-
-        // The TypedArray is recycled only after every attribute has been read, since it cannot be
-        // used once recycled.
-        a.recycle();
     }
 }
